A native ad can be shown in a new container before the old one is cleaned up, as recycled list rows do. Detaching the ad is all or nothing today, so late cleanup of the old container also stops tracking and clicks in the new one. Let callers detach only if a given container is the latest one registered, and tell them whether anything was detached. Existing calls must behave as before.

Today registerView hands the container to the impression manager, and to the click handler when registerClicks is true, but the entry itself does not remember which container that was. unregisterView takes no argument and always calls detach and unlink. A caller cleaning up one particular container therefore cannot say so, and whatever is attached at that moment is dropped.

The order of calls shows the problem. Suppose registerView(A, true) is followed by registerView(B, true), and only then is the row holding A recycled. Its cleanup calls unregisterView(), which detaches the ad although B is now the container on screen, so B probably records no impression or click from then on. With the container passed in, unregisterView(A) finds B as the latest registration, returns false and touches neither helper. A later unregisterView(B) matches, detaches both and returns true. Calling it again with B returns false, because the full unregisterView() has cleared the record.

I keep the record in the entry because registerView and unregisterView are where both helpers are driven together. Asking the impression manager for its current view would tie this to its internals, and I would have to check what it exposes. Changing unregisterView() itself is not an option, since existing callers rely on its unconditional behaviour. So the new form sits next to it and delegates to it once the container matches, which leaves a single place that performs the detaching. The record is a WeakReference: an entry that is registered and never unregistered should not keep a view hierarchy alive through this extra field, whatever the helpers do with their own references.

The record is set right after attachTo and before the optional link, so a container registered without clicks counts as registered too, and a failure while linking clicks still leaves the record agreeing with the impression side. The comparison is by identity, as two containers are never interchangeable here. Null needs care: once the referenced view has been collected, get() returns null, and a null argument would then look like a match, so I rule null out explicitly. One case stays as it is: registerView(A, true) followed by registerView(B, false) never calls link for B, so the click handler probably remains on A, and unregisterView(A) will not release it, because A is no longer the latest container. The unconditional form still covers that. Code that drives the two helpers directly bypasses the record, and whether any does so for attaching still has to be checked.

A test should pin down the A then B sequence: false for A with neither detach nor unlink called, then true for B with both called, then false on a repeat. It should also cover a container registered with registerClicks false, a null argument, a call before any registration, and unregisterView() still detaching both helpers no matter which container was registered last.

@@ -3,11 +3,14 @@
  * capability flags, and the impression, click and video helpers built around it. Text setters
  * truncate and trim their input. After destroy, the content getters throw IllegalStateException,
  * getNetwork returns null and setClickListener does nothing. registerView attaches impression
- * tracking and optionally click handling to a container; unregisterView detaches both.
+ * tracking and optionally click handling to a container; unregisterView detaches both, either
+ * always or only when a given container is the one registered last.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class NativeAdEntry<T> implements NativeAd {
@@ -48,6 +51,10 @@
   public NativeAdImpressionManager impressionManager;
   public VideoEventTracker videoEventTracker;
 
+  // Container passed to the latest registerView call, null when nothing is registered. Held
+  // weakly so that an entry which is never unregistered does not keep the view alive through it.
+  private WeakReference<ViewGroup> registeredContainer = null;
+
   // The impression manager, click handler and tracker each receive this entry, which must
   // therefore be fully usable once construction ends.
   public NativeAdEntry(NativeAdAdapter parent, T adData) {
@@ -73,14 +80,32 @@
     // Impression tracking is always attached and click handling only on request; unregisterView
     // unlinks both either way.
     impressionManager.attachTo(container);
+    registeredContainer = new WeakReference<>(container);
     if (registerClicks) {
       clickHandler.link(container);
     }
   }
 
   public final void unregisterView() {
+    this.registeredContainer = null;
     this.impressionManager.detach();
     this.clickHandler.unlink();
+  }
+
+  /**
+   * Unregisters only if the given container is the one registered last, so that late cleanup of
+   * a recycled container leaves a newer registration alone.
+   *
+   * @return true if the ad was unregistered, false if the call was ignored
+   */
+  public final boolean unregisterView(ViewGroup container) {
+    // A collected container reads as null, so a null argument must never count as a match.
+    if (container == null || registeredContainer == null
+        || registeredContainer.get() != container) {
+      return false;
+    }
+    unregisterView();
+    return true;
   }
 
   public final void checkNotDestroyed() {
